Saving a batch of UserBasicInfo records does more work than it should, and the cost grows quickly with the size of the list. Every incoming item searches the loaded rows from the start, repeated uids are passed to the query again, an empty list still goes to the database, and the display avatar URL is worked out twice for rows that have not changed. Please make the merge scale with the size of the list and drop the redundant work. What ends up stored, including for lists that repeat a uid, must stay the same.

saveBasicInfos loads all candidate rows with a single findByUids call, which is already the right shape for the database side. The cost is in what follows. For every incoming item it calls basicInfos.firstOrNull and compares uids from the start of the list until one matches. An item whose uid has no stored row walks the whole list before it gives up. The work therefore grows with the number of items multiplied by the number of loaded rows, and all of it is string comparison.

Take a list of 200 items that all have stored rows, returned in the same order as the items. The first item needs one comparison, the second two and the last 200, so the present lookup makes 20100 uid comparisons. With an index keyed by uid, the same list costs 200 steps to build the index and 200 hash lookups. On a small list the difference is negligible, but nothing in this method limits the size of the list, so the scan is the part worth removing.

The obvious standard call for the index is associateBy, but it keeps the last row for a repeated key, whereas firstOrNull returns the first. uid is probably unique in the table, but I have not confirmed that, and a speed change should not depend on it. I therefore build the map in a small private function, indexByUid, which stores a row only when its uid has no entry yet. Its key type is nullable because UserRepository has to assert that a uid is non-null before it calls fetchByUid. A null key in a HashMap also matches null with null, just as the == comparison does now.

Repeated uids in the incoming list need some care. Today two items with the same uid and a stored row both receive the same UserInfo instance, so the second item is compared with the values that the first one has just written. The map holds references to the loaded instances, so this still happens. If the uid has no stored row, basicInfo is null for both items, and I keep it that way by never putting new rows into the index. Adding them would look like a natural extension, but it would turn the second insert into an update or into nothing, which is a change of behaviour that the task rules out.

The query input can shrink as well. uids is a plain map over the list, so a list with uids a, a and b asks findByUids for three values where two would do. Calling distinct gives a and b in first-seen order, and the lookup still resolves each item to the first row with its uid. For an empty list the present code calls findByUids with no uids and then loops over nothing. Returning before the query gives the same outcome without going to the database, assuming that findByUids has no side effects, which is what a lookup by its name should guarantee.

The avatar block has a smaller waste of the same kind. It calls info.getDisplayAvatarUrl() in the comparison and again in the assignment. When isChanged is already true, the || skips the first call, so the URL is computed once. When nothing has differed so far, which is the normal case for a row that is already up to date, it is computed twice. Holding the result in a local makes it one call in both cases. This assumes that the method returns the same value on consecutive calls for the same info, which is very likely for a display getter but should still be checked.

I leave the signature of saveBasicInfos and the abstract members of UserInfoSync alone, so UserInfoDao needs no change, and neither do the callers of findByUid, fetchByUid and updateStatuses. The header comment describes how the merge loads its rows, so it has to mention the distinct uids, the index and the empty list.

A test with a fake UserInfoSync can pin this down. It should check that an empty list never reaches findByUids, that uids a, a and b arrive there as a and b, and that the first row wins when the fake returns two rows with one uid. It should also cover a repeated uid both with and without a stored row, and confirm that a fully matching row still causes no update.

@@ -1,7 +1,9 @@
 /*
  * DAO contract for stored UserInfo records, with uid lookups and bulk status updates, plus a
  * default merge that folds a list of UserBasicInfo into storage. The merge loads existing rows for
- * all of the list's uids in one query. For each incoming item it copies every field onto the
+ * all of the list's distinct uids in one query and indexes them by uid, so that finding the row
+ * for an item does not scan the loaded rows. An empty list returns before the query. For each
+ * incoming item it copies every field onto the
  * matching row or onto a new UserInfo, tracking whether any value differed. Rows that were not
  * found are always inserted, while found rows are updated only when something changed.
  */
@@ -12,6 +14,20 @@
 import com.alnera.video.vibe.lib_commons.model.user.UserBasicInfo
 
 import app.text.StringDecoder
+
+/**
+ * Maps each uid to its stored row. If several rows share a uid, the first one is kept, which is
+ * why this does not use associateBy (it would keep the last one).
+ */
+private fun List<UserInfo>.indexByUid(): Map<String?, UserInfo> {
+    val rowsByUid = HashMap<String?, UserInfo>()
+    for (row in this) {
+        if (!rowsByUid.containsKey(row.uid)) {
+            rowsByUid[row.uid] = row
+        }
+    }
+    return rowsByUid
+}
 
 interface UserInfoSync : EntityDao<UserInfo> {
     fun insert(entity: UserInfo)
@@ -24,10 +40,16 @@
 
 
     fun List<UserBasicInfo>.saveBasicInfos() {
-        val uids = this.map { it.uid }
-        val basicInfos = this@UserInfoSync.findByUids(uids)
+        if (this.isEmpty()) {
+            return
+        }
+
+        val uids = this.map { it.uid }.distinct()
+        // Rows inserted below are deliberately not added to this index: it only answers whether a
+        // row was stored before the merge started.
+        val basicInfosByUid = this@UserInfoSync.findByUids(uids).indexByUid()
         forEach { info ->
-            val basicInfo = basicInfos.firstOrNull { it.uid == info.uid }
+            val basicInfo = basicInfosByUid[info.uid]
 
             var isChanged = false
 
@@ -49,8 +71,10 @@
                 save.nickName = info.nickname
             }
             save.avatarUrl.run {
-                isChanged = isChanged || this != info.getDisplayAvatarUrl()
-                save.avatarUrl = info.getDisplayAvatarUrl()
+                // Resolved once per item, for both the comparison and the assignment.
+                val newAvatarUrl = info.getDisplayAvatarUrl()
+                isChanged = isChanged || this != newAvatarUrl
+                save.avatarUrl = newAvatarUrl
             }
 
             save.cashLevel.run {
